When storing an analytic run's output fails, the logs often say too little to find the cause. An unexpected error in the outer persist is turned into a DAOException that keeps only the message, and its stack trace is lost. A publish failure after commit logs a bare UNKNOWN_ERROR with no detail. A data handler class that cannot be loaded, a failing custom or logical-object handler, an object type with no storage case, and an action handler of the wrong kind are all thrown without being logged. Each of these failures should leave a useful log record, and callers should still get the same results and exceptions.

The one-argument persist is the entry point the REST resource calls. It opens a transaction, delegates to the inner persist, and splits failures into four catch blocks. The three checked types, DAOException, DAOInputException and CFException, are rethrown unchanged. Any other Throwable becomes a new DAOException built from `CFReason.UNKNOWN_ERROR` and `t.getLocalizedMessage()`, with no cause attached. The original throwable is never logged, so an unchecked error from a DAO or a transformer reaches the log only as a one-line message. For a NullPointerException that message is often null.

The finally block has a similar gap after a successful commit. If `publishObjects` throws, the catch calls `CFReason.UNKNOWN_ERROR.log(logger, CLS, "persist")` with no arguments and no throwable. `publishObjects` logs its own generic failures, but a CFException passes through it with only `logger.throwing`. The record that persist itself writes does not say what went wrong. The outer method also declares `methodName` and never uses it, and it has no entry or exit tracing, although `publishObjects` in the same class traces both. I want the outer method to trace entry and exit, record each thrown exception with `logger.throwing`, log the unexpected Throwable with its stack before wrapping it, and log the publish failure with its message and throwable. The DAOException handed back stays exactly as it is: same reason, same single argument, no cause. Only the log gains detail.

Deeper inside, several paths throw without logging. When the deployment metadata names a data handler class that cannot be loaded or instantiated, the catch of Throwable throws `ANALYTIC_CUSTOM_HANDLER_INSTANTIATION_FAILURE` with the remote system ref and class name, but without `t`. Nothing records whether the cause was a missing class, a failing constructor, or a class that is not a DataHandler. The outer CFException catch then rethrows it, so the log never learns the cause. I will log the reason with the same arguments and with `t` as the throwable before throwing. The thrown exception stays unchanged, so nothing visible to callers moves. This needs a `methodName` in the inner persist, which has none today. I am adding `String methodName = "persist";` at its top, matching the other methods.

In `persistObject`, the XML branch's inner switch has a default case for object types that `ObjectType.fromValue` accepts but that have no storage case. It throws `new DAOInputException(CFReason.INVALID_OBJECT_TYPE)` with no arguments. The sibling path for an unparseable type passes the type string, but this one drops it, so the resulting message cannot say which type was rejected. I could add the argument to the exception. That would change what callers receive, and the rules for this work say exceptions stay as they are. So I will log `INVALID_OBJECT_TYPE` with `analyticObject.getType()` just before the unchanged throw, and add a comment explaining why the type is logged.

The CUSTOM and LOGICAL_OBJECT branches both turn a `DataHandlerException` into `ANALYTIC_OBJ_PERSISTENCE_FAILURE`, with the remote system, the analytic id, the message and the cause. That exception is well formed, but nothing logs it on its way up through this class to the caller outside it. The JAXB path a few lines below logs before throwing, so these two branches are inconsistent with it. For these I will use the pattern `publishObjects` already uses: build the CFException into a local, call `cfe.log(logger,CLS,methodName)`, then throw that same object. The exception is identical, and its stack and arguments reach the log once.

In `runAction`, a handler class that loads but implements neither `ActionHandlerWithinTransaction` nor `ActionHandler` produces `ANALYTIC_BAD_HANDLER` with only the class name. It is not logged, and the catch of CFException just rethrows it. I will log it through the same build-log-throw pattern and note the action's type in a comment. The sibling branch, where `hw.getHandler()` returned null, I leave alone. `getHandler` already logs `AD_ACTION_HANDLER_CREATION_FAILURE` with the stereotype, class name and throwable, so a second record would only repeat it.

The DAOInputException catch in `runAction` converts the exception into `new CFException(e.getReason(),e.getArgs())`. This keeps the reason and arguments but throws away the stack trace that shows which DAO inside the handler rejected the input. Before converting, I will log `e.getReason()` with `e.getArgs()` and `e`. Because `getReason()` is already passed to the CFException constructor that takes a CFReason, it is almost certainly a CFReason and has the `log(Object[], Throwable, logger, cls, method)` form used elsewhere in this class. I still need to confirm that `getArgs()` returns an `Object[]` and not some other array type. The comment above the conversion changes to say that input errors are now logged first.

Another approach the code suggests is to attach the cause to each thrown exception, for example passing `t` into the instantiation-failure CFException or into the outer DAOException. That would give callers the stack as well. But it changes the exceptions callers receive, and exception serialisation or REST error mapping may depend on their shape. Logging at the throw site leaves every result and exception exactly as it is today.

I also considered logging at the deferred-reference throw and the two missing-reference throws in `fixObjectReferences`. Those exceptions already carry the offending analytic id. I cannot add the source object to their logged arguments without guessing how the reason's message uses its placeholders, so a log line there would add little. I leave them as they are.

Take a first example. The deployment metadata names a data handler class that is not on the classpath. Today, `Class.forName` throws ClassNotFoundException, the catch throws `ANALYTIC_CUSTOM_HANDLER_INSTANTIATION_FAILURE` with the remote system ref and class name, the outer catch marks the transaction failed and rethrows, and the log holds nothing from this class. After the change, the same exception reaches the caller. Before that, the log holds the instantiation-failure reason with those two arguments and the ClassNotFoundException stack, then a `throwing` record and an exit record from the outer persist.

A second example is an XML-style object whose type string maps to an ObjectType with no storage case. Today the caller receives INVALID_OBJECT_TYPE with no arguments, and nothing shows which type it was. After the change, the caller receives the same exception, and the log shows INVALID_OBJECT_TYPE with that type string. A third example is a publish failure after a good commit. Today it produces an UNKNOWN_ERROR record with no detail and the folio list is still returned. After the change, the folio list is still returned and the record carries the failure's message and stack.

There are edge cases. The exit trace sits at the end of the finally block, so it is written on both the normal and the exceptional path. On the exceptional path the `throwing` record comes first. `updateTransactionState` can itself throw; I keep the throwing trace ahead of it so the original exception is recorded even then. The unexpected-Throwable path now logs before wrapping. That means a null localized message appears as a null argument in the log rather than being lost. The publish-failure log sits inside the existing catch and cannot throw past it any more than the current call can. Nothing here touches the SQL, the queue name, the message body or the transaction flow.

A test should force each path and check two things. First, the thrown type, reason and arguments must be exactly what they are today, including the argument-less INVALID_OBJECT_TYPE and the cause-less outer DAOException. Second, the captured log must now contain the new record: the ClassNotFoundException stack for a bad data handler class name, the rejected type string, the handler exception for CUSTOM and LOGICAL_OBJECT failures, the wrong-kind handler class, and the stack of a DAOInputException raised inside an action handler. A final case should make `publishObjects` throw after commit and assert that the folio list still comes back while the log record includes the throwable.

@@ -172,6 +172,8 @@
 	{
 		String methodName = "persist";
 		
+		logger.entering(CLS, methodName);
+		
 		// Every DAO call below reaches the same connection through this id, so all writes commit
 		// or roll back together.
 		UUID tid = TransactionManager.getInstance().startTransaction();
@@ -183,28 +185,33 @@
 		
 		try 
 		{
-			// Each failure marks the transaction failed before the finally block ends it. The
-			// three checked types are rethrown unchanged; any other Throwable becomes a
-			// DAOException carrying only its message.
+			// Each failure is traced and marks the transaction failed before the finally block
+			// ends it. The three checked types are rethrown unchanged; any other Throwable is
+			// logged with its stack trace and becomes a DAOException carrying only its message.
 			return persist(tid,results,persistedObjects);
 		} 
 		catch (DAOException e)
 		{
+			logger.throwing(CLS,methodName,e);
 			TransactionManager.getInstance().updateTransactionState(tid, false);
 			throw e;
 		}
 		catch (DAOInputException e)
 		{
+			logger.throwing(CLS,methodName,e);
 			TransactionManager.getInstance().updateTransactionState(tid, false);
 			throw e;
 		}
 		catch (CFException e)
 		{
+			logger.throwing(CLS,methodName,e);
 			TransactionManager.getInstance().updateTransactionState(tid, false);
 			throw e;
 		}
 		catch (Throwable t)
 		{
+			CFReason.UNKNOWN_ERROR.log(new Object[]{t.getLocalizedMessage()},t,logger,CLS,methodName);
+			logger.throwing(CLS,methodName,t);
 			TransactionManager.getInstance().updateTransactionState(tid, false);
 			throw new DAOException(CFReason.UNKNOWN_ERROR,new Object[]{t.getLocalizedMessage()});
 		}
@@ -227,13 +234,18 @@
 				}
 				catch (Throwable t)
 				{
-					CFReason.UNKNOWN_ERROR.log(logger, CLS, "persist");
+					// Logged with the failure's message and stack so the lost publish can be
+					// traced.
+					CFReason.UNKNOWN_ERROR.log(new Object[]{t.getLocalizedMessage()},t,logger,CLS,methodName);
 				}
 			}
 			else
 			{	
 				ExtensionFactory.getPublishExtension().deregisterEvents(tid);
 			}
+			
+			// Written on both paths; after a failure it follows the throwing record above.
+			logger.exiting(CLS, methodName);
 		}
 	}
 	
@@ -251,6 +263,8 @@
 	 */
 	public static ResultFolioList persist(UUID tid, AnalysisAssessedResults results, List<ObjectRef> persistedObjects) throws CFException, DAOInputException, DAOException
 	{
+		String methodName = "persist";
+		
 		// Stays null when the results carry no result data, and that null is returned.
 		ResultFolioList folioList = null;
 		// Number of result objects stored; it becomes the import row's record count.
@@ -297,6 +311,9 @@
 			}
 			catch (Throwable t)
 			{	
+				// The thrown exception carries no cause, so the cause is logged here with the
+				// same arguments.
+				CFReason.ANALYTIC_CUSTOM_HANDLER_INSTANTIATION_FAILURE.log(new Object[]{results.getRemoteSystemRef(),customHandlerClassName},t,logger,CLS,methodName);
 				throw new CFException(CFReason.ANALYTIC_CUSTOM_HANDLER_INSTANTIATION_FAILURE,new Object[]{results.getRemoteSystemRef(),customHandlerClassName});
 			}
 			
@@ -717,8 +734,11 @@
 										break;
 									}
 									// Known object types without a case here are rejected as well.
+									// The exception carries no arguments, so the rejected type is
+									// logged first.
 									default:
 									{
+										CFReason.INVALID_OBJECT_TYPE.log(new Object[]{analyticObject.getType()},logger,CLS,methodName);
 										throw new DAOInputException(CFReason.INVALID_OBJECT_TYPE);
 									}
 								}
@@ -745,7 +765,10 @@
 					}
 					catch (DataHandlerException e)
 					{		
-						throw new CFException(CFReason.ANALYTIC_OBJ_PERSISTENCE_FAILURE,new Object[]{remoteSystemRef,analyticObject.getId(),e.getLocalizedMessage()},e);
+						// Logged here, like the XML parsing failures, before it is thrown.
+						CFException cfe = new CFException(CFReason.ANALYTIC_OBJ_PERSISTENCE_FAILURE,new Object[]{remoteSystemRef,analyticObject.getId(),e.getLocalizedMessage()},e);
+						cfe.log(logger,CLS,methodName);
+						throw cfe;
 					}
 					
 					break;
@@ -761,7 +784,9 @@
 					}
 					catch (DataHandlerException e)
 					{		
-						throw new CFException(CFReason.ANALYTIC_OBJ_PERSISTENCE_FAILURE,new Object[]{remoteSystemRef,analyticObject.getId(),e.getLocalizedMessage()},e);
+						CFException cfe = new CFException(CFReason.ANALYTIC_OBJ_PERSISTENCE_FAILURE,new Object[]{remoteSystemRef,analyticObject.getId(),e.getLocalizedMessage()},e);
+						cfe.log(logger,CLS,methodName);
+						throw cfe;
 					}
 					
 					break;
@@ -932,11 +957,16 @@
 						}
 						else
 						{
-							throw new CFException(CFReason.ANALYTIC_BAD_HANDLER,new Object[]{hw.className});
+							// The class loaded but is not a handler of either kind for this
+							// action type, which nothing else reports.
+							CFException cfe = new CFException(CFReason.ANALYTIC_BAD_HANDLER,new Object[]{hw.className});
+							cfe.log(logger,CLS,methodName);
+							throw cfe;
 						}
 					}
 					else
 					{
+						// The load failure was already logged by getHandler.
 						throw new CFException(CFReason.ANALYTIC_BAD_HANDLER,new Object[]{hw.className});
 					}
 				}
@@ -946,8 +976,10 @@
 				}
 				catch (DAOInputException e)
 				{
-					// Input errors keep their reason and arguments but become CFExceptions;
-					// anything else is logged and wrapped as UNKNOWN_ERROR.
+					// Input errors are logged with their stack trace, then keep their reason and
+					// arguments but become CFExceptions; anything else is logged and wrapped as
+					// UNKNOWN_ERROR.
+					e.getReason().log(e.getArgs(),e,logger,CLS,methodName);
 					throw new CFException(e.getReason(),e.getArgs());
 				}
 				catch (Throwable t)
